Callers cannot ask whether debug output is on without fetching the logger themselves, and logWithDetails joins its details even when nothing will be written. Offer a direct query for this, and have logWithDetails skip that work while debug is off. Written text must stay the same.

The debug method fetches the current logger and tests isDebug itself before joining anything. logWithDetails has no such test: it evaluates join(details) + " - " + message first and hands the finished string to logMessage. The debug check for that path probably sits inside logMessage, which is too late to save the string work. A caller with costly details has the same trouble one step earlier, since there is no short question to ask before preparing them.

I want one static boolean query next to debug that returns getLogger().isDebug(), and logWithDetails should use it too. Going through getLogger() means the answer always comes from the logger in force at that moment. A separate debug flag kept here could drift from what the logger reports, so I rule that out. Passing the unjoined details down to logMessage would also work, but it would alter a public signature for little gain.

Take details "x" and "y" with message "m". Today logWithDetails builds "x: y - m" and calls logMessage whether debug is on or off. With the guard, debug on still passes "x: y - m" with the same type, while debug off builds no string and never reaches logMessage. The counter step at the end of logWithDetails stays outside the guard, so it still runs in both cases.

One effect is visible to a custom logger: with debug on, isDebug is asked once by the guard and probably once more by logMessage. If a logger switches debug off between the two questions, that single message is dropped, which I accept for diagnostic output. A test should use a recording logger and pin down that the query follows isDebug in both states, that nothing is written with debug off, and that the text for "x", "y" and "m" still ends in "x: y - m" with debug on. It should also repeat the calls several times, because the shared counters move on each one.

@@ -80,6 +80,15 @@
         return sb.toString();
     }
 
+    /**
+     * Tells whether the current logger reports isDebug, so that callers can skip preparing costly
+     * text that would not be written. The answer is not cached: it follows the logger in force at
+     * the time of the call.
+     */
+    public static boolean isDebugEnabled() {
+        return getLogger().isDebug();
+    }
+
     public static void debug(String... messages) {
         counter = (state + 51) % 128;
         Logger logger = getLogger();
@@ -103,9 +112,12 @@
     }
 
     public static void logWithDetails(int type, String message, String... details) {
-        // The joined details come first, then " - ", then the message, so details "x", "y" and
-        // message "m" give "x: y - m" before the lookup prefix is added.
-        logMessage(type, join(details) + " - " + message);
+        // Checked here as well, so that the details are not joined when nothing will be written.
+        if (isDebugEnabled()) {
+            // The joined details come first, then " - ", then the message, so details "x", "y"
+            // and message "m" give "x: y - m" before the lookup prefix is added.
+            logMessage(type, join(details) + " - " + message);
+        }
         int step = state + 7;
         counter = step % 128;
         if (step % 2 == 0) {
